A range end can only be looked up by its id today, while a range start can be looked up by id or by name. Code that knows only the name of a range has to search for the start, read its id, and then search the same node again for the end.

Please let callers get the end directly with `NodeFinder.findPartByText(node, query, mode)`. It should pick the same start that the existing name search picks, and return null when no matching start, or no end after that start, lies within the node. Existing lookups must keep their results.

The finder answers two kinds of question, where a range starts and where it ends, but it does not accept the same keys for both. A start can be asked for by id or by name. An end can be asked for by id only, because `dispatchContentEnd` and `dispatchContentStart` compare nothing but `targetId` with `part.getId()`. So the missing case is an end looked up by the name of its range.

The cause is in how the search is described. There are two booleans, `searchingNodes` and `searchByText`. The first says whether starts or ends are wanted, the second whether the key is a name or an id. The name constructor always sets `searchingNodes` to true, and both end methods begin their test with `!this.searchingNodes`. A name search therefore can never accept an end, whatever the document contains.

Take a node that holds a start with id 7 and name "intro", met at the layout end, and later an end with id 7. Under the present lines a finder built with "intro" and mode 1 stores the start in `foundBlock` and returns 2 from `dispatchLayoutEnd`. `foundPart` stays null. To reach the end, a caller must take 7 from the start it got and run `findPartById` with it, which begins again at the top of the node.

I cannot simply compare names on the end as well. The end methods only ever read an id from `IdentifiedNode2`, and the id is what ties an end to its start elsewhere too: `NodeRange3` takes the id of its block and passes it to `findPartById`. So the name has to be resolved on the start, and the end has to be matched by the id found there.

The simplest way would be a static method that calls `findBlockByText` and then `findPartById`. It would work, but it walks the node twice, and the second walk would also accept an end that stands before the start, or one that belongs to an earlier range with the same id. One visit that first waits for the named start and then for its end expresses the pairing better, and the visitor already gets every start and end it needs in order.

That visit has to change what it is looking for halfway through, and the two booleans are a poor fit for this. I would have to flip both in the middle of the visit and keep in mind which of the four combinations is meaningful at each moment. The name constructor even takes a `search_text` argument that it ignores, since it sets `searchByText` to true regardless. I prefer one field, `goal`, with four named values: start by id, start by name, end by id and end by name. Each finder begins with one of them, and only the last ever moves on, to `END_BY_ID`.

With this, the new search needs very little of its own. While the goal is `END_BY_NAME`, a start is tested exactly as in a plain name search, with the same mode check and the same `MessageFormatter.areEqual` call. On a match the finder copies the id of the start into `targetId`, sets the goal to `END_BY_ID` and returns 0, the value the dispatch methods already return when the visit should go on. From there it behaves like an ordinary search for an end by id.

For the example above, `findPartByText(node, "intro", 1)` meets the start, sees equal names and the mode that belongs to the layout end, and stores 7. When the end with id 7 arrives, `handleEnd` sets `foundPart` and returns 2. With mode 0 the same start is not accepted, because it is met at the layout end, so the goal never moves on and the result is null. That is the same answer the name search gives for the start in that mode.

The id of the start must not be mistaken for a marker. The present name constructor puts -1 into `targetId` and explains that it is never compared in that mode. If the new search relied on such a value to mean that no start is known yet, an end that really has id -1 could match too early. Because `handleEnd` looks at the goal first, an end with id -1 that comes before the named start is passed over, and no special value is needed. The name constructor can then leave `targetId` alone.

Names may repeat. Once the first matching start is found, the goal is `END_BY_ID`, and `handleStart` refuses every later start under that goal, so a second range called "intro" cannot replace the id. The result thus belongs to the start that `findBlockByText` would return for the same arguments. If that start has no end after it within the node, the answer is null, not the end of the second range. Falling through to a later range would make the two lookups disagree about which range the name means.

The end is accepted at either content dispatch point, whatever the mode. The search by id does this already, and I keep to it so that an end is recognised by the same rule in both lookups. The mode only selects which starts count. I also leave the search bounded by the node that is passed in: a range that begins inside a paragraph and ends in the next one gives null when only the first paragraph is searched. A caller who wants the end wherever it lies can pass the document.

The existing lookups have to come out unchanged. A search for a start by id matches at both layout points through `START_BY_ID`, which ignores the mode. A name search still needs both the mode and the name, and any mode other than 0 or 1 still finds nothing. A search for an end by id still tests only ends. The signatures of `findBlockById`, `findBlockByText` and `findPartById` stay as they are, so `NodeRange3` needs no change.

The null check in `findPartById` stays where it is. The comment there says it is the only finder that rejects a null node itself, and I keep that true: the new method calls `accept` straight away, as the name search for starts does. The class comment, on the other hand, says that only a start can be found by name, so it has to be corrected.

A test should pin down the plain case with id 7 in both modes, two ranges of the same name where only the second has an end, an end that stands before its start, and an end with id -1 ahead of the named start. It should also compare the new result with `findPartById` for the id of the start on a well-formed document, where the two should agree. A few checks on the three older lookups would guard the move from two booleans to one goal.

@@ -3,38 +3,41 @@
 import tika.words.internal.MessageFormatter;
 
 /** 
- * Visitor that finds a range start or end by id, or a range start by name, within a node.
+ * Visitor that finds a range start or a range end within a node, either by id or by the name of
+ * the range.
  */
 final class NodeFinder extends DocumentVisitor
 {
+	/// Look for a range start whose id is targetId.
+	private static final int START_BY_ID = 0;
+	/// Look for a range start whose name is searchText.
+	private static final int START_BY_NAME = 1;
+	/// Look for a range end whose id is targetId.
+	private static final int END_BY_ID = 2;
+	/// Look for a range start whose name is searchText, then go on to its end with END_BY_ID.
+	private static final int END_BY_NAME = 3;
+
+	private int goal;
 	private int targetId;
-	private boolean searchingNodes;
 	private String searchText;
 	private int searchMode;
-	private boolean searchByText;
 	private AnnotatedNode foundBlock;
 	private IdentifiedNode2 foundPart;
 
-	/// Creates a new find visitor with the specified Id and search type.
-	private NodeFinder(int blockId, boolean findBlock)
-	{
-		this.targetId = blockId;
-		this.searchingNodes = findBlock;
-		this.searchText = "";
-		this.searchByText = false;
-		// In id mode searchMode is not consulted, and the id matches at both dispatch points.
-		this.searchMode = 1;
-	}
-
-
-	/// Creates a find visitor that matches range starts by name in the given mode.
-	private NodeFinder(String query, boolean search_text, int mode)
-	{
-		// In text mode targetId is never compared, so -1 cannot match by accident.
-		this.targetId = -1;
-		this.searchingNodes = true;
+	/// Creates a find visitor for a goal that compares ids.
+	private NodeFinder(int goal, int id)
+	{
+		this.goal = goal;
+		this.targetId = id;
+	}
+
+
+	/// Creates a find visitor for a goal that compares names of range starts in the given mode.
+	private NodeFinder(int goal, String query, int mode)
+	{
+		// targetId is not compared in the name goals; END_BY_NAME sets it when the start is found.
+		this.goal = goal;
 		this.searchText = query;
-		this.searchByText = true;
 		this.searchMode = mode;
 	}
 
@@ -101,7 +104,7 @@
 	/// @return The AnnotatedNode found (or null) in the specified node.
 	static AnnotatedNode findBlockById(Node node, int block_id) throws Exception
 	{
-		final NodeFinder finder = new NodeFinder(block_id, true);
+		final NodeFinder finder = new NodeFinder(START_BY_ID, block_id);
 		node.accept(finder);
 		return finder.foundBlock;
 	}
@@ -109,7 +112,7 @@
 
 	static AnnotatedNode findBlockByText(Node node, String query, int mode) throws Exception
 	{
-		final NodeFinder finder = new NodeFinder(query, true, mode);
+		final NodeFinder finder = new NodeFinder(START_BY_NAME, query, mode);
 		node.accept(finder);
 		return finder.foundBlock;
 	}
@@ -126,24 +129,32 @@
 		{
 			throw new NullPointerException("node");
 		}
-		final NodeFinder finder = new NodeFinder(part_id, false);
+		final NodeFinder finder = new NodeFinder(END_BY_ID, part_id);
 		node.accept(finder);
 		return finder.foundPart;
 	}
 
 
+	/// Finds the end of the first range with the specified name within the specified node.
+	/// The range is the one whose start findBlockByText returns for the same arguments.
+	/// @param node The node containing both the start and the end of the range.
+	/// @param query The name of the range.
+	/// @param mode Selects where starts are matched: 0 at the layout start, 1 at the layout end.
+	/// @return The end found, or null if the node has no such start or no end after that start.
+	static IdentifiedNode2 findPartByText(Node node, String query, int mode) throws Exception
+	{
+		final NodeFinder finder = new NodeFinder(END_BY_NAME, query, mode);
+		node.accept(finder);
+		return finder.foundPart;
+	}
+
+
 	/// Called for an AnnotatedNode during the visit.
 	@Override
 	final int dispatchLayoutEnd(AnnotatedNode block)
 	{
-		// A text search in mode 1 matches only at the layout end; mode 0 matches at the layout
-		// start.
-		if (this.searchingNodes && ((!this.searchByText && this.targetId == block.getId()) || this.searchByText && this.searchMode == 1 && MessageFormatter.areEqual(this.searchText, block.getName())))
-		{
-			this.foundBlock = block;
-			return 2;
-		}
-		return 0;
+		// A search by name in mode 1 matches starts only here.
+		return this.handleStart(block, 1);
 	}
 
 
@@ -151,38 +162,66 @@
 	@Override
 	final int dispatchContentEnd(IdentifiedNode2 part)
 	{
-		// Ends are matched only when the finder was built to search for parts, never in text mode.
-		if (!this.searchingNodes && this.targetId == part.getId())
+		return this.handleEnd(part);
+	}
+
+
+	/// Called for an AnnotatedNode during the visit.
+	@Override
+	final int dispatchLayoutStart(AnnotatedNode block)
+	{
+		// A search by name in mode 0 matches starts only here.
+		return this.handleStart(block, 0);
+	}
+
+
+	/// Called for an IdentifiedNode2 during the visit.
+	@Override
+	final int dispatchContentStart(IdentifiedNode2 part)
+	{
+		return this.handleEnd(part);
+	}
+
+
+	/// Handles a range start met at the dispatch point that belongs to the specified mode.
+	/// @return 2 if the search is over, 0 if the visit has to go on.
+	private int handleStart(AnnotatedNode block, int mode)
+	{
+		final boolean matches;
+		if (this.goal == START_BY_ID)
+		{
+			// An id matches at both dispatch points.
+			matches = this.targetId == block.getId();
+		}
+		else
+		{
+			matches = this.goal != END_BY_ID && this.searchMode == mode && MessageFormatter.areEqual(this.searchText, block.getName());
+		}
+		if (!matches)
+		{
+			return 0;
+		}
+		if (this.goal == END_BY_NAME)
+		{
+			// The id of the start identifies the end. Later starts of the same name are ignored.
+			this.targetId = block.getId();
+			this.goal = END_BY_ID;
+			return 0;
+		}
+		this.foundBlock = block;
+		return 2;
+	}
+
+
+	/// Handles a range end. An end is accepted only once the id to look for is known.
+	/// @return 2 if the search is over, 0 if the visit has to go on.
+	private int handleEnd(IdentifiedNode2 part)
+	{
+		if (this.goal == END_BY_ID && this.targetId == part.getId())
 		{
 			this.foundPart = part;
 			return 2;
 		}
 		return 0;
 	}
-
-
-	/// Called for an AnnotatedNode during the visit.
-	@Override
-	final int dispatchLayoutStart(AnnotatedNode block)
-	{
-		if (this.searchingNodes && ((!this.searchByText && this.targetId == block.getId()) || this.searchByText && this.searchMode == 0 && MessageFormatter.areEqual(this.searchText, block.getName())))
-		{
-			this.foundBlock = block;
-			return 2;
-		}
-		return 0;
-	}
-
-
-	/// Called for an IdentifiedNode2 during the visit.
-	@Override
-	final int dispatchContentStart(IdentifiedNode2 part)
-	{
-		if (!this.searchingNodes && this.targetId == part.getId())
-		{
-			this.foundPart = part;
-			return 2;
-		}
-		return 0;
-	}
 }
